The profile button is meant to show who is signed in, but it uses only the first letter of the email, in the same colour as any other icon. People who switch between accounts such as jane@x and john@x see an identical "J" for both and have to open the menu and read the address to tell them apart. Make the avatar recognisable per account: use two initials when the address has several name parts, give each account its own steady colour, and show the same avatar beside the email in the menu. Signed-out appearance must stay as it is.

The avatar today is built inline inside the `IconButton`. It takes `LocalContentColor.current` as `accent`, paints a 30.dp circle with that colour at 0.20 alpha, and puts one letter on it from `userEmail?.firstOrNull()?.uppercaseChar()`, falling back to "?". Two things follow. The letter says very little about the account, and the colour says nothing at all, because it is whatever the surrounding icons use.

For jane@x the present lines give "J" in the content colour, and for john@x they give exactly the same "J" in exactly the same colour. For jane.doe@x the result is again "J". The only place where the accounts differ is the disabled header item in the menu, which prints the full address, so telling them apart costs a tap and some reading.

Two signals seem worth adding, because each covers the weakness of the other. Initials help when the address has structure, as in jane.doe@x, but do nothing for jane@x against john@x. A colour derived from the address separates most of those. Colour alone would be a poor choice, since some users do not distinguish hues well and two accounts can land on neighbouring ones. Neither signal needs a new parameter, as `userEmail` already carries everything required, so the signature of `ProfileMenuButton` stays as it is and callers are unaffected.

For the initials I take the part before "@", cut it at "+", and split the rest on ".", "_" and "-". The "+" cut matters because a tag there is an address suffix and not part of a name: jane+shop.eu@x should stay "J" and not become "JE". When several words remain I use the first and the last, so jane.doe@x gives "JD" and a three-part name skips its middle. A single word gives one letter, so jane@x still reads "J".

Odd addresses need a decision. Empty words are dropped, so .jane@x gives "J" where the present code gives ".". If nothing usable remains, as with @x or +tag@x, I fall back to the upper-cased first character of the whole address, which is what those inputs show now. A null or empty email keeps giving "?".

For the colour I turn the address into a hue. Lower-casing first means that Jane@x and jane@x look the same, which is right for what is in practice one mailbox. I take `hashCode()` and then `mod(360)`, not the `%` operator. The hash of jane@x is negative, and `%` would give -138, which `Color.hsl` does not accept; `mod` gives 222, a blue. For john@x the hue comes out as 299, a magenta. So the two accounts that are identical today become a blue "J" and a magenta "J", and they stay that way across launches because nothing random or stored is involved.

A palette from the colour scheme is the obvious alternative, and it would blend in better. I decide against it because a scheme offers only a handful of accents, so collisions would be common, and some of those roles carry meaning of their own, such as error. Collisions remain possible with 360 hues, but they are much rarer, and the initials and the address in the menu are still there.

A fixed lightness would fail in one of the two themes. The content colour already tells me which side I am on: if it is light, the background behind it is dark. So I read its luminance and choose a light accent at 0.75 or a dark one at 0.30. This also works inside the disabled menu item, where the content colour is probably translucent, because luminance looks at the colour channels and not at alpha. The threshold of 0.3 is a judgement, and yellowish hues on a light background are the ones to check by eye.

Signed out, there is no account to identify, so the accent stays the plain content colour and the mark stays "?". The same holds for an empty address. The circle, its 30.dp size and the 0.20 tint do not change in any case. Only the letter pair needs adjusting: two `labelLarge` letters are tight in that circle, so pairs use `labelMedium`, while a single letter keeps `labelLarge`. I also forbid wrapping, so that a large font scale cannot push the second letter onto another line.

The menu header should show the same avatar, otherwise the colour never gets tied to an address in the user's mind. That is why the drawing moves into one private composable used in both places. `DropdownMenuItem` has a `leadingIcon` slot, so the header can stay the disabled item it is, with its empty `onClick`, and the address text is untouched. A hand-built row would also work, but I would then have to repeat the item's padding and width rules for no gain.

Accessibility needs one small step. In the header, the letters would be read out next to the address, which is noise, so that copy of the avatar clears its semantics. On the button the `profile_menu` description is already set and I leave it alone. The comment at the top of the file speaks of the first character only, and the one beside `accent` describes the old colour rule, so both have to be brought into line.

Tests should pin the initials, since they are plain string logic; I make that function internal so a unit test can reach it. The useful cases are null and empty giving "?", jane@x giving "J", jane.doe@x giving "JD", jane+shop.eu@x giving "J", .jane@x giving "J" and @x giving "@". A UI test could check that the header still shows the full address when signed in. Any existing UI test that looks for a single letter with a multi-part address would need a new expectation, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a round avatar button with the upper-cased first character of the user's email, and opens
- * a dropdown menu when tapped. The `expanded` flag is local remembered state. The button sets it,
- * and every menu item or dismissal clears it. The menu's contents depend on whether `userEmail` is
- * null. A non-null email adds the email as a disabled header, then settings and logout. A null
- * email shows settings and login only.
+ * Shows a round avatar button with the initials of the user's email in a color derived from that
+ * email, and opens a dropdown menu when tapped. The `expanded` flag is local remembered state. The
+ * button sets it, and every menu item or dismissal clears it. The menu's contents depend on whether
+ * `userEmail` is null. A non-null email adds the avatar and email as a disabled header, then
+ * settings and logout. A null email shows settings and login only.
  */
 package cz.brirevex.whittle.ui.mobile
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -54,23 +57,7 @@
             onClick = { expanded = true },
             modifier = Modifier.semantics { contentDescription = description }
         ) {
-            // Both the tinted circle and the letter use the IconButton's current content color, so
-            // they always share one hue.
-            val accent = LocalContentColor.current
-            Box(
-                modifier = Modifier
-                    .size(30.dp)
-                    .background(accent.copy(alpha = 0.20f), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // For example, "jane@x" gives "J", while a null or empty email gives "?".
-                val initial = userEmail?.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-                Text(
-                    text = initial,
-                    color = accent,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            AccountAvatar(userEmail)
         }
 
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -79,6 +66,8 @@
             if (userEmail != null) {
                 DropdownMenuItem(
                     text = { Text(userEmail) },
+                    // Decorative here: the email next to it already says who is signed in.
+                    leadingIcon = { AccountAvatar(userEmail, Modifier.clearAndSetSemantics {}) },
                     onClick = {},
                     enabled = false
                 )
@@ -103,3 +92,54 @@
         }
     }
 }
+
+@Composable
+private fun AccountAvatar(userEmail: String?, modifier: Modifier = Modifier) {
+    // The tinted circle and the letters use the same accent, so they always share one hue.
+    val accent = accountAccent(userEmail)
+    val initials = accountInitials(userEmail)
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .background(accent.copy(alpha = 0.20f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = accent,
+            softWrap = false,
+            maxLines = 1,
+            // Two letters need the smaller style to fit the circle.
+            style = if (initials.length > 1) {
+                MaterialTheme.typography.labelMedium
+            } else {
+                MaterialTheme.typography.labelLarge
+            }
+        )
+    }
+}
+
+// The same email always gives the same hue, regardless of case. Without an email the avatar keeps
+// the surrounding content color.
+@Composable
+private fun accountAccent(userEmail: String?): Color {
+    val contentColor = LocalContentColor.current
+    if (userEmail.isNullOrEmpty()) return contentColor
+    // `mod` keeps the hue non-negative even when the hash is negative.
+    val hue = userEmail.lowercase().hashCode().mod(360).toFloat()
+    // Light content means a dark background, which needs a light accent, and the other way round.
+    val lightness = if (contentColor.luminance() > 0.3f) 0.75f else 0.30f
+    return Color.hsl(hue, 0.60f, lightness)
+}
+
+// For example, "jane.doe@x" gives "JD" and "jane+shop@x" gives "J", while a null or empty email
+// gives "?".
+internal fun accountInitials(userEmail: String?): String {
+    if (userEmail.isNullOrEmpty()) return "?"
+    val words = userEmail.substringBefore('@').substringBefore('+')
+        .split('.', '_', '-')
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return userEmail.first().uppercaseChar().toString()
+    val shown = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return shown.joinToString("") { it.first().uppercaseChar().toString() }
+}
